On the DIY list screen, if turning on notifications fails right after the light connects, the screen only logs it. The status query and MTU request are never sent, and the user is told nothing. If that link then drops, no reconnect is tried either.

A failed setup should be tried again a limited number of times while the link is up. If it still fails, show a short message, and make a fresh start when the user returns to the screen. Any drop after a connection should lead to one reconnect, even if notifications never worked. Nothing may keep retrying after the screen is closed.

The connection work on this screen has two steps. When the state becomes CONNECTED, onBleStateChanged binds the model to the activity and calls enableNotify, and the result comes back in onInitNotify as an integer code. Code 0 is the only success value. On success the screen queries the status, asks for the MTU, sets isConnected, clears isFirstInitCmdsSend, shows the connected toast and looks up the scanned device.

With any other code, onInitNotify writes "Init notify failure." to the log and does nothing more. The link is still up, so no new CONNECTED event has a reason to arrive, and this code never asks for notifications again. The user sits in front of a screen that looks normal but has had no status query and no MTU request, with no hint that anything is wrong.

The failure also spoils the recovery path. The SEARCHING branch calls connectDevice only when isConnected is true, and that flag is set only in the success branch. After a failed setup the flag is still false, so a later drop is treated as if there had never been a connection. One flag is doing two jobs: it says the link is up, and it says notifications work.

I separate those two meanings first. isConnected becomes true as soon as CONNECTED arrives and still goes false on the first SEARCHING, so a run of SEARCHING events still causes a single reconnect. The assignment in the success branch then has no purpose. Moving it also means a success code that arrives late, after the link has gone, can no longer mark a dead link as connected.

The order inside the CONNECTED branch matters. The failure handler ignores results when isConnected is false, so the flag has to be set before notifications are requested. If enableNotify ever reports a failure synchronously, setting the flag afterwards would make the handler throw that failure away, and no retry would be scheduled.

For the retry I use a Handler on the main looper with one Runnable held in a field. The same object can be removed when the link drops or the screen closes, and removing it before each post means at most one attempt is ever waiting. Calling enableNotify straight from the failure callback would be shorter, but it would hit the device again at the very moment it refused, and it would leave nothing to cancel.

The limit is three retries after the first attempt, and the wait grows with the retry number: 500 ms, 1000 ms, then 1500 ms. That adds at most 3000 ms of waiting on top of the attempts themselves. It gives a slow device some room without leaving the user guessing for long. An endless loop would be worse, because a device that never accepts the request would be asked forever.

Take the codes 1, 1, 0 on a fresh connection. Today the first 1 is logged and the sequence ends there, so the later values never occur and isConnected stays false. With the new code the first failure schedules a retry after 500 ms, the second schedules one after 1000 ms, and the 0 takes the normal success path. That path resets the count and sends the status query and the MTU request. Because isFirstInitCmdsSend is still true, this first success skips the password just as an immediate success does.

Now take a device that answers 1 every time. Today that is two log lines, the code and the failure. With the new code the fourth failure finds the count at 3, so notifyGaveUp is set and one toast is shown. If the link then goes to SEARCHING, isConnected is true, so connectDevice is called once; today that same drop is ignored. The next CONNECTED starts again with a count of zero.

Giving up should not be final while the link is still up, because otherwise the user would have to close the screen to recover. onResume is a natural moment for a fresh round, since the user has just come back. It starts one only if the link is up and the previous round gave up. Checking only that notifications are not ready would be wrong: on first opening, the initial request may still be in progress, and a second one would overlap it.

There is one point about the model that I have to infer. The SEARCHING branch sets notifyClient to null before it reconnects, so enableNotify probably keeps the client there and may take a shortcut while one is set. I therefore clear notifyClient after a failure on a live link, so the retry starts from the same state as a reconnect. How enableNotify treats an old client still has to be checked.

Closing the screen needs care as well. A waiting Runnable holds the activity and could request notifications after it is destroyed, and a failure result can also arrive late. onDestroy therefore clears isConnected and cancels the waiting attempt before the disconnect check. With the flag down, a late failure returns at once and schedules nothing. Other screens that open this one with a context and an address are unaffected, because none of this changes how it is started.

I assume the result callback runs on the main thread. It already shows a toast directly, so that is probably true, but it should be confirmed, because the count and the two flags are plain fields without locking. The toast for the final failure is a short literal, "connect failed", passed to ToastUtils, because a translated text would need a new resource outside this class. It can move to the string resources later.

A test should feed codes and states through onInitNotify and onBleStateChanged with a controllable main looper. It should pin down four requests in total for a device that always fails, with a single toast, and a cleared count after success. It should also check that nothing runs after a SEARCHING state or after onDestroy, and that CONNECTED, a failure and then two SEARCHING events give exactly one connectDevice call. A last case should cover onResume: it starts a new round after giving up and does nothing while a retry is still waiting.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,10 +87,25 @@
      */
     private boolean isFirstInitCmdsSend = true;
     /**
-     * Set when notify setup succeeds and cleared on the first SEARCHING state, so a run of
-     * SEARCHING events starts one reconnect.
+     * Set on CONNECTED and cleared on the first SEARCHING state, so a run of SEARCHING events
+     * starts one reconnect. It only says that the link is up, not that notify works.
      */
     private boolean isConnected = false;
+    /**
+     * Number of retries in one round of notify setup, counted after the first attempt.
+     */
+    private static final int NOTIFY_RETRY_MAX = 3;
+    /**
+     * Wait before the first retry; retry n waits n times as long.
+     */
+    private static final long NOTIFY_RETRY_DELAY_MS = 500;
+    private int notifyRetryCount = 0;
+    /**
+     * Set when a round has used up its retries; onResume then starts a new round.
+     */
+    private boolean notifyGaveUp = false;
+    private final Handler notifyRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable notifyRetryTask = this::requestNotify;
     private String saveDirPath;
     public  static AmazonSecretKey AmazonSecretKey_this;
     private String macAddress;
@@ -158,8 +175,8 @@
     //发送命令
     public void onInitNotify(int code) {
         Log.d("重连没有恢复", "code：" + code);
-        // Code 0 is the success path; any other code only logs a failure and leaves isConnected
-        // unchanged.
+        // Code 0 is the success path; any other code goes to onNotifyFailure, which retries while
+        // the link is up.
         if (code == 0) {
             // On a reconnect the password and a SplicingSerialNumberCmd(0, 1, 0) to every address
             // in model.macList are sent before the status query and MTU request.
@@ -171,14 +188,50 @@
             }
             PasswordCommands.queryStatus();
             MtuNegotiator.requestMtu();
-            isConnected = true;
+            cancelNotifyRetry();
             isFirstInitCmdsSend=false;
             showToast(getResources().getString(R.string.connected_success));
             Timber.i("Success connected!");
             ((MyApp) BaseApplication.instance).deviceStore.getScanDevice(macAddress);
         } else {
             Timber.i("Init notify failure.");
-        }
+            onNotifyFailure();
+        }
+    }
+    //开始新一轮通知初始化
+    private void startNotifySetup() {
+        cancelNotifyRetry();
+        requestNotify();
+    }
+    //请求打开通知，结果在onInitNotify返回
+    private void requestNotify() {
+        ((MyApp) BaseApplication.instance).getBleModel().enableNotify(macAddress, this::onInitNotify);
+    }
+    //取消等待中的重试，并清空计数
+    private void cancelNotifyRetry() {
+        notifyRetryHandler.removeCallbacks(notifyRetryTask);
+        notifyRetryCount = 0;
+        notifyGaveUp = false;
+    }
+    //通知初始化失败后的重试
+    private void onNotifyFailure() {
+        // A late result for a dropped link or a closed screen is ignored; the next CONNECTED
+        // starts a new round.
+        if (!isConnected) {
+            return;
+        }
+        // Same reset as before a reconnect, so the next attempt does not reuse the failed client.
+        ((MyApp) BaseApplication.instance).getBleModel().notifyClient = null;
+        if (notifyRetryCount >= NOTIFY_RETRY_MAX) {
+            notifyGaveUp = true;
+            Timber.i("Init notify gave up after %d retries", notifyRetryCount);
+            ToastUtils.showLong("connect failed");
+            return;
+        }
+        notifyRetryCount++;
+        // Removing first keeps at most one attempt waiting.
+        notifyRetryHandler.removeCallbacks(notifyRetryTask);
+        notifyRetryHandler.postDelayed(notifyRetryTask, NOTIFY_RETRY_DELAY_MS * notifyRetryCount);
     }
     //监听蓝牙状态变化
     public void onBleStateChanged(BleConnector.ConnectState newState) {
@@ -187,11 +240,16 @@
         // and the result comes back in onInitNotify.
         if (newState == BleConnector.ConnectState.CONNECTED) {
             ((MyApp) BaseApplication.instance).getBleModel().bindLifecycle(this);
-            ((MyApp) BaseApplication.instance).getBleModel().enableNotify(macAddress, this::onInitNotify);
+            // The flag is set before the request, because onNotifyFailure ignores results while it
+            // is false.
+            isConnected = true;
+            startNotifySetup();
             Timber.i("BleState.CONNECTED");
         } else if (newState == BleConnector.ConnectState.SEARCHING) {
             Log.d("蓝牙断开回连问题","蓝牙断开连接" );
-            // A reconnect is tried only if a connection had been set up; clearing notifyClient and
+            // The link is gone, so a waiting notify retry has nothing left to talk to.
+            cancelNotifyRetry();
+            // A reconnect is tried after any CONNECTED, whether or not notify was set up; clearing
             // isConnected stops further SEARCHING events from repeating it.
             if (isConnected) {
                 Log.d(TAG, "蓝牙断开连接" );
@@ -442,6 +500,9 @@
         }
         Timber.i("onDestroy %s", Integer.toHexString(this.hashCode()));
         Log.d("部件DIY-返回问题","onDestroy");
+        // With the flag down, a notify failure that arrives late schedules no further attempt.
+        isConnected = false;
+        cancelNotifyRetry();
         if(ProductInfoProvider.is_Developer_DIYorToyIO(LanleRioSender.selectedIndex))
         {
             exitMain();
@@ -453,6 +514,11 @@
         // the user comes back.
         Refresh_DIY_List();
         super.onResume();
+        // Only a round that gave up is started again; a request or retry still under way is left
+        // alone.
+        if (isConnected && notifyGaveUp) {
+            startNotifySetup();
+        }
     }
     @Override
     public void onPause() {
